The chained state handlers cannot draw anything for an Idle state or for a Success whose value is null, so screens built with the chain stay blank there. Add chainable `onIdle` and `onEmpty` handlers for these two cases, leaving existing handlers as they are.

The header describes the on* extensions as blocks that run only for their matching state and return the same state, and its example chain is onLoading, onSuccess, onError. That chain has two gaps. It has no handler for Idle, although the Draw overloads treat Idle as a state of its own with a progress indicator by default. Also, onSuccess unwraps the value with `this.value?.let`, so a Success holding null skips the block and nothing else in the chain picks it up.

I want two more extensions of the same shape: onIdle, which tests for UiState.Idle, and onEmpty, which tests for a Success whose value is null. Running the onSuccess block for null is not an option, because its parameter is T and existing blocks rely on the null being filtered out. Giving onSuccess an extra lambda would also work, but it would put two cases into one handler, whereas the chain's style is one block per case. Drawing a default indicator from the chain would change what current screens show, so both handlers do nothing unless they are called.

Take a Success whose value is null, chained through onSuccess and onError. Today neither block runs and the screen is blank. With onEmpty in the chain, its block runs once and onSuccess still stays silent. For a Success holding "a", onSuccess receives "a" and onEmpty does nothing. An empty string or an empty list is not null, so it still goes to onSuccess; onEmpty means an absent value, not an empty collection. An Idle state reaches only onIdle.

The header's example and the comment in onSuccess should mention the new handlers, so that a reader learns where the null case goes. A Compose test should pin down that exactly one of onSuccess and onEmpty runs for any Success, that neither runs for Idle, and that both new handlers return the receiver so the chain continues. It still has to be checked that no other file in the package already declares extensions with these names.

@@ -1,7 +1,8 @@
 /*
  * Maps a UiState to Compose content. The on* extensions each run a composable block only for their
  * matching state and return the same state, so calls chain, as in
- * state.onLoading{}.onSuccess{}.onError{}. The three Draw overloads differ only in how many Error
+ * state.onIdle{}.onLoading{}.onSuccess{}.onEmpty{}.onError{}. onSuccess and onEmpty split the
+ * Success state by whether it holds a value. The three Draw overloads differ only in how many Error
  * fields their onError lambda receives; each draws a centered progress indicator for Idle unless
  * onIdle is given.
  */
@@ -26,8 +27,23 @@
 /** 如果是成功状态且有值则执行 block */
 @Composable
 fun <T> UiState<T>.onSuccess(block: @Composable (T) -> Unit): UiState<T> {
-    // A Success holding null draws nothing, because let skips the block.
+    // A Success holding null draws nothing here, because let skips the block; onEmpty covers it.
     if (this is UiState.Success) this.value?.let { block(it) }
+    return this
+}
+
+/** 如果是成功状态但值为 null 则执行 block */
+@Composable
+fun <T> UiState<T>.onEmpty(block: @Composable () -> Unit): UiState<T> {
+    // Complements onSuccess, so exactly one of the two runs its block for any Success.
+    if (this is UiState.Success && this.value == null) block()
+    return this
+}
+
+/** 如果是空闲状态则执行 block */
+@Composable
+fun <T> UiState<T>.onIdle(block: @Composable () -> Unit): UiState<T> {
+    if (this is UiState.Idle) block()
     return this
 }
 
